The clock checks in TimeLoopDemo compare readings of the machine's own clock and print one of three messages. Whoever runs the demo has no say in which one appears: "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment, and "Time stood still!" depends on luck. Please let the creator of a demo choose which standard Java clock all five checks read, so that each message can be shown and tested on purpose. A demo created without a choice must behave as it does today, and the methods that return dates should stay on system time.

Each of the five checks, checkClockOrder, checkClockTicks, checkClockFlow, checkClockRate and checkClockDrift, does the same thing. It stores one value of System.currentTimeMillis(), then tests whether a later reading is smaller, then whether another reading is equal, and otherwise falls through to the forward message. The bodies differ only in the name of the local variable, timeNow or initialTime, and in their comments.

The trouble is that System.currentTimeMillis() is a static call written straight into every comparison. There is nothing a caller can supply, so the outcome is decided by the machine. The three readings come very close together, so I expect "Time stood still!" most of the time, "Ok, time still moving forward" when a millisecond boundary happens to fall between them, and "Time travelling, woo hoo!" almost never. The comment in checkClockFlow itself says that this last branch is reachable but rare. For a demo whose whole point is to show three outcomes, that is a real gap.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), Clock.fixed gives a clock that never moves, and a small subclass can return any sequence of readings. Defining an interface of my own would only duplicate that, and a plain offset or a flag would cover fewer cases. The one cost is that java.time needs Java 8 or later, which is probably met but should be checked against the build settings.

I want the clock to be given once, when the object is created, and not on every call. All five checks take no arguments today, and giving each of them a second form with a Clock parameter would double that part of the class for no gain. A setter would let the clock change halfway through a check. A final field set by the constructor avoids both, and makes the choice a property of the demo object.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out and keep it public. Otherwise every existing new TimeLoopDemo() would stop compiling. It passes Clock.systemUTC(), which is documented to rest on System.currentTimeMillis() or a better clock, if one is available. The zone plays no part, because millis() counts from the epoch whatever the zone is.

With five identical bodies, the same substitution would have to be made fifteen times, and a single missed reading would leave one check mixing the chosen clock with the system clock. That would be a nasty mistake, since it would look right whenever the chosen clock is close to real time. I would rather keep the comparison in one private method, reportClockMovement, and let all five public checks call it. Their names and signatures stay as they are, so callers notice nothing.

I am deliberately keeping the number and order of readings. The comment in checkClockOrder explains that the second comparison reads the clock again, so the two tests can see different times. Taking a single later reading and testing it twice would look neater, but it would change what is printed in some cases on the system clock, and nobody is asking for that. The explanation and its example therefore stay beside the shared comparison, joined by the remark about a clock that is set back.

Take a frozen clock first. Under the present lines a caller who builds Clock.fixed at 500 milliseconds has nowhere to pass it, and a check may read 500, 500 and 501 from the system and print "Ok, time still moving forward". Under the new lines the fixed clock is handed to the constructor, all three readings are 500, the smaller-than test fails, the equality test holds, and the check prints "Time stood still!" every time.

Now take a clock that returns 500 and then 499. Today that needs someone to set the system time back between two adjacent statements. With the new constructor the first comparison sees 499 < 500 and prints "Time travelling, woo hoo!" without taking a third reading. A clock that returns 500, 501 and 502 fails both tests and prints the forward message. One oddity is worth knowing: 500, 501, 500 prints "Time stood still!", because only the last reading reaches the equality test. That follows from the existing order of readings and I leave it alone.

Some comments stop being true and have to follow. The class comment says that all members are stateless and that instances keep no fields, whereas an instance now holds a clock reference. The comments on checkClockFlow, checkClockRate and checkClockDrift say that the messages are based on the system clock, which is now only the default, so they should speak of the chosen clock.

The methods that return a Date are outside this request. Someone might expect a fixed clock to freeze those too, so the comment on the new constructor says plainly that they always use the system clock. That constructor also states that the clock must not be null. I add no special handling for it: a null would surface as a NullPointerException at the first check, which is clear enough for a class of this size.

A test should capture standard output and run each of the five checks against three clocks: a fixed one, one that steps back, and one that steps forward, expecting the exact message in every case. Covering all five matters, because it proves that none of them still reads the system clock. One more case should build the demo without arguments and assert only that a check prints one of the three messages, since that result still depends on the machine.

@@ -1,12 +1,33 @@
 package com.zentanex.social.single.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * All members are stateless. The static ones need no instance, and the rest keep no fields between
- * calls.
+ * The static members need no instance. An instance holds only the clock that its clock checks read,
+ * and that reference never changes after construction.
  */
 public class TimeLoopDemo {
+
+	/** Clock that every clock check reads. */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance whose clock checks read the system clock.
+	 */
+	public TimeLoopDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose clock checks read the given clock. The methods that return a Date
+	 * always use the system clock.
+	 *
+	 * @param clock Clock read by the clock checks, must not be null
+	 */
+	public TimeLoopDemo(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Utility method which prints Hello.
@@ -76,12 +97,20 @@
 	 * Utility method which checks the ordering of the clocks.
 	 */
 	public void checkClockOrder() {
-		long timeNow = System.currentTimeMillis();
+		reportClockMovement();
+	}
+
+	/**
+	 * Compares up to two later readings of the clock with a first one and prints the matching message.
+	 */
+	private void reportClockMovement() {
+		long timeNow = clock.millis();
 		// The next comparison reads the clock again, so the two tests can see different times.
 		// Example: timeNow 500, this read 500, next read 501 gives "moving forward".
-		if (System.currentTimeMillis() < timeNow) {
+		// A wall clock can be set back, so the first branch is reachable even though it is rare.
+		if (clock.millis() < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (clock.millis() == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,14 +121,7 @@
 	 * Utility method which checks the ordering of the clocks.
 	 */
 	public void checkClockTicks() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -137,35 +159,20 @@
 
 	/**
 	 * This method simulates a time flow detection. It only prints
-	 * out time travel messages based on the system clock's current value and
+	 * out time travel messages based on the chosen clock's current value and
 	 * a previous value.
 	 */
 	public void checkClockFlow() {
-		long initialTime = System.currentTimeMillis();
-		// The wall clock can be set back, so this branch is reachable even though it is rare.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
 	 * This method simulates a time rate detection. It only prints
-	 * out time travel messages based on the system clock's current value and
+	 * out time travel messages based on the chosen clock's current value and
 	 * a previous value.
 	 */
 	public void checkClockRate() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -203,17 +210,10 @@
 
 	/**
 	 * This method simulates a time drift detection. It only prints
-	 * out time travel messages based on the system clock's current value and
+	 * out time travel messages based on the chosen clock's current value and
 	 * a previous value.
 	 */
 	public void checkClockDrift() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 }
